The consent screen decides which page each bracketed title opens purely by its order in the text: the first 《…》 always opens the privacy policy and the second always opens the user agreement. If a translation or a reworded text puts the user agreement first, each link opens the wrong page. The screen also crashes while opening if the text does not hold two complete pairs. Each bracketed title should open the page it names, wherever it appears. Text that matches neither title should keep today's order. Text with fewer or more pairs should still display, without crashing.

Right now setAgreementLinks finds the first 《 and the 》 after it, then the next 《 after that and the next 》 after the first pair, and attaches two ClickableSpans to those ranges. The first range always gets the privacy policy span and the second always gets the user agreement span. What the text actually says between the brackets is never looked at. The javadoc states this openly: the order of the pairs in the text decides which link opens which page.

The coupling is fragile. The text comes from the resource double_agreement_link, and that is exactly the kind of string a translator or a copy editor rewrites. A sentence such as "请阅读《用户协议》和《隐私政策》" is perfectly natural. With it, the underlined 《用户协议》 opens the privacy policy page and 《隐私政策》 opens the user agreement page. Nothing fails loudly. The user simply reads the wrong document behind the wrong label, on a screen whose whole purpose is informed consent.

The second weakness is the one the existing comment warns about. If the text holds no 《, start1 is -1. end1 becomes text.indexOf("》", -1) + 1, so for "读A和B" it is 0. The call setSpan(privacyPolicySpan, -1, 0, …) then throws from inside onCreate, and the activity dies before the user can agree or exit. A text with only one pair gets past the first span and fails on the second in the same way. The end2 search also starts from end1 rather than from start2, so a stray 》 between the pairs would give a range that ends before it starts. Because onBackPressed is swallowed and the caller waits for a result on REQUEST_CODE, a crash here is probably the worst possible outcome for the welcome flow.

What I want is matching by name, with position only as a fallback. Every complete 《…》 pair in the text becomes a candidate. The text between the brackets is compared with privacy_policy_title and user_agreement_title, the same strings the links already pass to WebHtmlUI as page titles. A pair whose inner text equals one of them opens that page wherever it stands. The match is exact after trimming, with no substring matching, so a longer title that happens to contain a shorter one cannot be misread.

Pairs that match neither title are then handed, in text order, the pages that no title match has claimed: the privacy policy first, then the user agreement. For text whose titles do not match, such as a wording that differs slightly from the title resources, the result is exactly today's behaviour. This keeps the change safe for the strings that ship now. Unmatched pairs beyond the pages still free stay plain text instead of guessing. A title that appears twice links both occurrences to its page, because a title match always wins over the fallback. That way the repeated title never gets the other page by position.

I considered keeping the two fixed positions and only adding bounds checks. That would stop the crash but leave the wrong-page problem, which is the more serious one for a consent screen. I also considered a separate resource per link that spells out the order. That pushes the coupling onto translators, who would have to keep two strings in sync. Matching against the titles that already exist needs no new resources and cannot drift out of step with what the page itself is called.

Title resources may themselves include the brackets, or the inner text may have spaces next to the brackets. So both sides go through a small normalising step that removes 《 and 》 and trims. An empty inner text, as in "《》", never counts as a title match, even if a title resource were empty. It can still take a fallback page, just as it would today.

Finding the pairs gets its own helper that returns start and exclusive end for each pair. The end is one past the closing bracket, as the current comment describes, so the spans still cover the brackets themselves. For each 》 the helper uses the last 《 before it as the opener. Text like "《A《B》" then yields the well-formed "《B》" rather than a span that swallows a stray bracket. The search continues after each closing bracket. A 《 with no 》 after it ends the scan quietly, and so does a text with no brackets at all. No span bound can ever be -1, so setSpan no longer has anything to throw about.

The two anonymous ClickableSpans are identical except for the title and file resources they pass to WebHtmlUI.startWithAssets. Now that the target of a pair is decided at run time, a single factory that builds the span for a given target is the natural shape. It keeps the blue underlined drawing in one place, and the onClick bodies stay word for word what they are today. The targets are small int constants private to the class. Nothing outside relies on them, and the public surface, startForResult and REQUEST_CODE, does not change. The welcome screen still starts this activity and checks the request code exactly as before. The pair list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Take "读《A》和《B》" with titles that do not read A or B. Today start1=1, end1=4, start2=5, end2=8, so "《A》" opens the privacy policy and "《B》" the user agreement. Under the new lines the helper finds the pairs (1,4) and (5,8), neither inner text matches a title, and the fallback hands the privacy policy to the first and the user agreement to the second. The spans and targets are identical to today.

Now take "请阅读《用户协议》和《隐私政策》", supposing user_agreement_title reads 用户协议 and privacy_policy_title reads 隐私政策. Today (3,9) opens the privacy policy and (10,16) opens the user agreement, both wrong. Under the new lines the first pair matches the user agreement title and the second matches the privacy policy title. The ranges are the same, but each link now opens the page it names, and the fallback has nothing left to assign.

With "读A和B" the present code throws from setSpan with -1 as the start. The new code finds no pairs, sets no spans and shows the plain text. The agree and exit buttons still work. With a single unmatched pair, that pair gets the privacy policy link and the rest stays plain.

The javadoc has to be rewritten, because its claim that the order decides the page becomes false. The comment about the missing 《 also goes, because the case it warns about is now handled. The comment about LinkMovementMethod and the transparent highlight stays as it is. A test should pin down the positional fallback for unmatched titles, the swapped order with matching titles and the repeated title. It should also cover the innermost opener for "《A《B》" and the absence of spans, with no exception, for text without a complete pair.

@@ -25,8 +25,14 @@
 import com.android.OpenMtaSDK.R;
 import com.normedex.sdk.utils.Spu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleAgreementActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1010;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_USER_AGREEMENT = 2;
     private TextView tv_link;
 
     public static void startForResult(Activity act){
@@ -67,30 +73,79 @@
         }
     }
     /**
-     * Each link spans a 《…》 pair including both brackets, with an exclusive end one past the
-     * closing bracket. For "读《A》和《B》": start1=1, end1=4, start2=5, end2=8, so the spans cover
-     * "《A》" and "《B》". The first pair opens the privacy policy and the second opens the user
-     * agreement, so their order in the text decides which link opens which page.
+     * Each link spans a complete 《…》 pair including both brackets, with an exclusive end one past
+     * the closing bracket. For "读《A》和《B》" the pairs are (1,4) and (5,8), covering "《A》" and "《B》".
+     * A pair whose inner text equals privacy_policy_title or user_agreement_title opens that page
+     * wherever it stands. Pairs matching neither title take, in text order, the pages no title has
+     * claimed: the privacy policy first, then the user agreement. Any further unmatched pairs, and
+     * text without a complete pair, stay plain.
      */
     private void setAgreementLinks(String text, TextView tv){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start1 = text.indexOf("《");
-        int end1 = text.indexOf("》",start1) + 1;
-
-        // The text must hold two complete pairs: a missing 《 gives -1 as a span bound, and setSpan
-        // throws, with nothing here to catch it.
-        int start2 = text.indexOf("《",end1);
-        int end2 = text.indexOf("》",end1) + 1;
-
-
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        String privacyTitle = stripBrackets(getString(R.string.privacy_policy_title));
+        String userTitle = stripBrackets(getString(R.string.user_agreement_title));
+
+        List<int[]> pairs = findBracketPairs(text);
+        int[] targets = new int[pairs.size()];
+        boolean privacyLinked = false;
+        boolean userLinked = false;
+
+        // A title match always wins, so a repeated title links each occurrence to its own page.
+        for (int i = 0; i < pairs.size(); i++) {
+            int[] pair = pairs.get(i);
+            String inner = stripBrackets(text.substring(pair[0] + 1, pair[1] - 1));
+            if (inner.length() > 0 && inner.equals(privacyTitle)) {
+                targets[i] = LINK_PRIVACY_POLICY;
+                privacyLinked = true;
+            } else if (inner.length() > 0 && inner.equals(userTitle)) {
+                targets[i] = LINK_USER_AGREEMENT;
+                userLinked = true;
+            } else {
+                targets[i] = LINK_NONE;
+            }
+        }
+
+        // Unmatched pairs fall back to the old order for the pages still free.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (targets[i] != LINK_NONE) {
+                continue;
+            }
+            if (!privacyLinked) {
+                targets[i] = LINK_PRIVACY_POLICY;
+                privacyLinked = true;
+            } else if (!userLinked) {
+                targets[i] = LINK_USER_AGREEMENT;
+                userLinked = true;
+            }
+        }
+
+        for (int i = 0; i < pairs.size(); i++) {
+            if (targets[i] == LINK_NONE) {
+                continue;
+            }
+            int[] pair = pairs.get(i);
+            builder.setSpan(createLinkSpan(targets[i]), pair[0], pair[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(builder);
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans; the transparent
+        // highlight above hides the background drawn while a link is pressed.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final int target){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebHtmlUI.startWithAssets(getActivity(),
-                        getString(R.string.privacy_policy_title),
-                        getString(R.string.xmta_assets_html_file_name_privacy_policy));
-
+                if (target == LINK_USER_AGREEMENT) {
+                    WebHtmlUI.startWithAssets(getActivity(),
+                            getString(R.string.user_agreement_title),
+                            getString(R.string.xmta_assets_html_file_name_user_agreement));
+                } else {
+                    WebHtmlUI.startWithAssets(getActivity(),
+                            getString(R.string.privacy_policy_title),
+                            getString(R.string.xmta_assets_html_file_name_privacy_policy));
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -99,29 +154,6 @@
                 ds.setUnderlineText(true);
             }
         };
-        builder.setSpan(privacyPolicySpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebHtmlUI.startWithAssets(getActivity(),
-                        getString(R.string.user_agreement_title),
-                        getString(R.string.xmta_assets_html_file_name_user_agreement));
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(true);
-            }
-        };
-        builder.setSpan(userAgreementSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setText(builder);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans; the transparent
-        // highlight above hides the background drawn while a link is pressed.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -145,4 +177,29 @@
     public Activity getActivity(){
         return this;
     }
+
+    /**
+     * Returns {start, end} for every complete 《…》 pair, end exclusive and one past the closing
+     * bracket. For each 》 the last 《 before it opens the pair, so "《A《B》" yields "《B》".
+     */
+    private static List<int[]> findBracketPairs(String text){
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int close = text.indexOf("》", from);
+            if (close < 0) {
+                break;
+            }
+            int start = text.lastIndexOf("《", close);
+            if (start >= from) {
+                pairs.add(new int[]{start, close + 1});
+            }
+            from = close + 1;
+        }
+        return pairs;
+    }
+
+    private static String stripBrackets(String s){
+        return s.replace("《", "").replace("》", "").trim();
+    }
 }
